The racket tests do not prove what they claim about stopping and releasing. The release check sets the direction to '0' while the racket is already pinned against the east wall at 930. A racket that ignored the release and kept pushing east would stay at 930 anyway, so the check cannot fail. The wall stops are only checked for a width of 100, so a limit that ignores the racket's width would go unnoticed. The west wall is never checked for letting the racket move away again. These checks should be able to catch the faults they name.

The test racketStopsAtTheWallsAndOnRelease builds a level-10 racket of width 100 at x 900. It moves east three times and expects 930. Then it sets direction '0', steps once and expects 930 again. Finally it moves west a hundred times and expects 70. The first and last expectations are real: without a wall the racket would reach 945 after three steps of 15, and only a clamp at the west edge turns 930 minus multiples of 15 into exactly 70. The middle expectation is the problem.

When '0' is set, the racket is already at the east limit. Suppose the release were broken and the racket kept its 'E' direction. The next step would try to carry it to 945, and the same wall logic the test has just confirmed would put it back at 930. The assertion passes whether the release works or not. It looks like a release test, but it only proves the wall again.

The release has to be checked where a wrong result would show. That means away from both walls, after a step that proves the racket really was moving. So I want a separate test that starts a level-10, width-100 racket at 500 in mid-court, which is well clear of both limits. It takes one step in a direction, asserts the new x, releases, steps three more times and asserts the x has not changed. Checking the x before the release matters. If the directed step itself did nothing, a release check after it would be empty in the same way.

Here is what the new lines give. Starting at 500, one 'E' step gives 515, and a working release keeps 515 through three more steps. If the release were ignored, the first of those steps would give 530 and the assertion would fail. The rows continue from the carried-over x. 'W' brings it back to 500, and a second 'W' takes it to 485, each followed by a release that must hold. Doing 'W' twice in a row also covers the case where the direction before the release is the same as the one after it. All these positions lie between 70 and 930, so no wall can hide a fault. I keep the directions in an int table and cast each one back to char, which reads the same as the existing setDirection('E') calls.

I am not removing the original release check at the wall. It is weak but not wrong. It still states that releasing at the wall leaves the racket there, and tests are better sharpened than dropped. I put a comment before it saying the wall alone would hold the racket at 930, and that the release is checked again in mid-court. Without that note, the next reader would take it for the real release check.

The second gap is width. The stops at 930 and 70 both fit a limit of half the width inside the court edges at 20 and 980. With width 100, that is 980 minus 50 and 20 plus 50. But they equally fit a fixed margin of 50 that ignores width. The racket's width feeds into its speed, as racketSpeedFollowsLevelAndWidth shows. Its stops deserve the same care, since a width-blind clamp would let a wide racket poke out of the court or keep a narrow one off the wall.

So I add a table of widths with the expected east and west stops: 60 with 950 and 50, 100 with 930 and 70, and 200 with 880 and 120. Each racket starts at 500. It moves east a hundred times and is checked, then moves west a hundred times and is checked. For width 60, a limit fixed at 50 would give 930 instead of 950 and fail. For width 200, it would give 930 instead of 880.

I use a hundred steps rather than an exact count on purpose. I only know the level-10 speed for width 100, which is 15. For widths 60 and 200 I would have to guess the speed, and a count tied to the speed would break for the wrong reason. Any speed of at least 9 covers the longest run, the 900 pixels from 950 back to 50, within a hundred steps, and once there the clamp holds the racket. The test then depends only on where the racket stops, not on how fast it gets there. The y of 1560 and the height of 40 match what the existing tests use for a player racket.

The third gap is the west wall letting go. The existing test shows the east limit releases the racket: it leaves 930 and travels all the way to 70. Nothing shows the same for the west limit. A clamp that kept the racket at the west edge whatever its direction would pass every current check, because the test ends there. After the assertion at 70, I set 'E' and take one step. The expected x is 85, which is 70 plus the speed of 15 that this level-10, width-100 racket already has in the test.

I thought about adding a computer racket steered against a wall through setDirectionWithAI. The trouble is that the band around the racket's middle, where the computer stops following, is only pinned down by two points. At width 120, a 15-pixel offset does not move it and a 100-pixel offset does. A ball near a wall could fall inside that band before the racket ever reaches the limit. The expected stop would then depend on a rule the file does not fix, so I leave the computer out.

The header comment at the top of the class lists what the tests pin down, including "stops at the walls". I extend that phrase to say the stops are checked for each width and that the racket holds still on release away from the walls. That way the summary matches the new tests.

Nothing else in the file needs to change. The ball tests, the speed table and the computer aim test all stay as they are. No production class or signature is touched, and every existing assertion is kept, so the file only gains checks that can actually fail.

@@ -3,7 +3,8 @@
  * Level-1 balls are stepped with moveWithCollisionDetection against a player racket and a computer
  * racket. Rackets are built with a null view and stepped against the same court. The tests pin
  * down the wall bounces, the bounce angle for each racket zone, racket speed by level and width,
- * stops at the walls, and the computer's aim.
+ * stops at the walls for each width, holding still on release away from the walls, and the
+ * computer's aim.
  */
 package com.jalsarel.pongtennis.other;
 
@@ -103,6 +104,8 @@
 		}
 		// Three steps of 15 from 900 would carry the racket past 930, so the wall stops it there.
 		assertEquals(930, racket.getX());
+		// Against the east wall the racket would stay at 930 even if the release were ignored, so
+		// the release is checked again in mid-court, where a wrong step would show.
 		racket.setDirection('0');
 		racket.moveWithCollisionDetection(court);
 		assertEquals(930, racket.getX());
@@ -112,6 +115,48 @@
 		}
 		// Moving west it stops at 70, the mirror of 930 on this 1000-wide court.
 		assertEquals(70, racket.getX());
+		// The west wall must hold the racket without trapping it: one step east takes it to 85.
+		racket.setDirection('E');
+		racket.moveWithCollisionDetection(court);
+		assertEquals(85, racket.getX());
+	}
+
+	@Test
+	public void racketHoldsStillOnReleaseInMidCourt() {
+		Racket racket = racket(500, 1560, 100, 10);
+		// Each row holds a direction and the x after one step of 15 from the x before. Every step
+		// is followed by a release that must keep the racket where it is, away from either wall.
+		int[][] stepToX = {{'E', 515}, {'W', 500}, {'W', 485}};
+		for (int[] step : stepToX) {
+			racket.setDirection((char) step[0]);
+			racket.moveWithCollisionDetection(court);
+			assertEquals(step[1], racket.getX());
+			racket.setDirection('0');
+			for (int i = 0; i < 3; i++) {
+				racket.moveWithCollisionDetection(court);
+			}
+			assertEquals(step[1], racket.getX());
+		}
+	}
+
+	@Test
+	public void racketWallStopsFollowItsWidth() {
+		// Each row holds a width and the x where the racket stops at the east and west walls: half
+		// the width inside the court's edges at 980 and 20.
+		int[][] widthToStops = {{60, 950, 50}, {100, 930, 70}, {200, 880, 120}};
+		for (int[] stops : widthToStops) {
+			Racket racket = racket(500, 1560, stops[0], 10);
+			racket.setDirection('E');
+			for (int i = 0; i < 100; i++) {
+				racket.moveWithCollisionDetection(court);
+			}
+			assertEquals(stops[1], racket.getX());
+			racket.setDirection('W');
+			for (int i = 0; i < 100; i++) {
+				racket.moveWithCollisionDetection(court);
+			}
+			assertEquals(stops[2], racket.getX());
+		}
 	}
 
 	@Test
